A `drawable://` uri with an empty name, such as plain "drawable://", or with more digits than an int can hold makes the image loader throw a NumberFormatException instead of treating it as a bad uri. Today that can crash a list bind or a background load. Such uris should behave like an unknown drawable name: the view shows its placeholder, the listener hears a failure, and a blocking load returns null.

Right now the `drawable://` branch of `request` takes everything after the prefix as `name`. It hands `name` to `Integer.parseInt` whenever `TextUtils.isDigitsOnly(name)` is true, and otherwise looks it up with `getIdentifier`. Only the lookup path is safe. `isDigitsOnly` returns true for the empty string, so "drawable://" ends up calling `Integer.parseInt("")`, which throws. A long run of digits such as "drawable://99999999999" also passes the digit test and then overflows `parseInt`. Neither exception is caught anywhere near the parse. It escapes `request` and reaches whichever public load built the request. For the view overloads, that is probably an adapter bind on the main thread. A blocking load probably sees it too, because the parse happens while its request is being built.

The branch already has a clean way to say "nothing to load": an id of 0 returns null. `getIdentifier` gives 0 for a name it does not know, so "drawable://no_such_icon" already ends with the placeholder or a failure report. The simplest consistent fix sends the malformed cases down that same path. I move the name-to-id mapping into a small private helper, `drawableId`, which returns 0 for an empty name and for a digit string that does not fit an int. In every other case it does exactly what the inline expression did. I could instead wrap the whole of `request` in a try/catch, but that would also hide real programming errors. It is better to catch only the one parse that can fail on caller data.

Worked through the cases: "drawable://" throws today and gives 0 afterwards, so the branch returns null. "drawable://99999999999" also throws today and now gives 0. "drawable://2130837505" is within int range and still parses to 2130837505, the same as before. "drawable://icon_image_default" still goes through `getIdentifier` with the same arguments. "drawable://0" already parsed to 0 and returned null, and it still does. A name with a sign, like "-5", is not digits-only and already fell through to `getIdentifier`. I leave that unchanged.

No caller signature changes, and no uri that loads today loads differently. The only visible difference is that the two malformed shapes stop throwing and instead get the treatment an unknown drawable name gets. The helper reads `context`, as the inline code did, so it still depends on `init` having run. I keep the catch silent rather than printing a stack trace. A bad resource reference is a data problem that the null result already reports, not an unexpected failure.

A test should cover several cases. The request for "drawable://" and for an over-long digit string should be null rather than an exception. The blocking load of "drawable://" should return null. A listener load of it should call `onLoadFailed` once. A valid numeric id and a valid drawable name should still produce a request.

@@ -315,9 +315,7 @@
         RequestManager manager = Glide.with(context);
         BitmapTypeRequest<?> request;
         if (uri.startsWith("drawable://")) {
-            String name = uri.substring("drawable://".length());
-            int id = TextUtils.isDigitsOnly(name) ? Integer.parseInt(name)
-                    : context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            int id = drawableId(uri.substring("drawable://".length()));
             if (id == 0) {
                 return null;
             }
@@ -353,6 +351,26 @@
             builder = builder.videoDecoder(new FileDescriptorBitmapDecoder(context, format));
         }
         return builder;
+    }
+
+    /**
+     * The resource id that a drawable:// uri names, by number or by drawable name; 0 when it names
+     * none, so that request gives null just as for an unknown name.
+     */
+    private int drawableId(String name) {
+        if (name.isEmpty()) {
+            // TextUtils.isDigitsOnly is true for "", which Integer.parseInt rejects.
+            return 0;
+        }
+        if (TextUtils.isDigitsOnly(name)) {
+            try {
+                return Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                // More digits than an int holds cannot be a resource id.
+                return 0;
+            }
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     /** Crops to the target size and rounds the corners; a large radius gives a circle. */
